The paging in the follow and fans list goes wrong in several ways. After a failed refresh, the next load-more repeats pages that are already listed. If the very first load fails, the screen stays blank and load-more skips the first page. The list also never ends, so every pull at the bottom sends another request.

Load-more should always continue from what is on screen and never list a user twice. An empty page should end the list until a refresh brings rows. A failed load should look failed, and with nothing listed the screen should offer a tap to retry.

The trouble comes from what mPage means today. It is both the page being requested and the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before getFollowList runs, and the handlers read it again when the answer arrives. onError tries to undo the change with a decrement, but that only works for one of the two triggers.

Take a list that has loaded pages 1 to 3, so there are 60 rows and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. onError checks mPage > 1, which is false, so mPage stays at 1 while all 60 rows are still on screen. The next load-more increments mPage to 2, and the users from page 2 are appended below row 60 a second time.

The first load has a related fault. mPage starts at 1, and a failed first request leaves it at 1 with an empty adapter. Nothing but the toast explains the blank screen, because the placeholder is only installed by onSuccess. If the user then pulls up, onLoadMore asks for page 2, so the list starts at the 21st user and the first 20 are missing until a refresh succeeds.

The third gap is at the bottom of the list. The comment on the later-page branch says that an empty result adds nothing and leaves mPage advanced. With 45 users, page 3 brings 5 rows and page 4 brings none. The next pull asks for page 5, then page 6, and so on. The indicator finishes as if all were well, so the user never learns that the end has been reached.

I want mPage to mean one thing, namely the last page that loaded successfully, with 0 before any page has arrived. The page to fetch becomes a parameter of getFollowList, and only onSuccess writes it to mPage. onRefresh asks for page 1 and onLoadMore asks for mPage + 1. A failure then has nothing to undo, so the decrement disappears altogether.

With those rules, the 60-row example keeps mPage at 3 through the failed refresh, and the next load-more asks for page 4. After a failed first load mPage is still 0, so load-more asks for page 1 and takes the same path as a refresh. The handler compares its own page parameter with 1 rather than a field, so the decision to replace or append always matches the request that was sent.

The smaller alternative is to save the old mPage in onRefresh and restore it in onError. That would repair the first example, but it adds a second field that has to stay in step with the first. It would also leave the value 1 ambiguous between "page 1 is loaded" and "nothing is loaded", which is exactly what the failed first load trips over.

For the end of the list I have to choose between a short page and an empty page as the signal. A page with fewer rows than mPageSize would save one request, but it relies on the server always filling its pages. I cannot be sure of that, since the server may cap the size or filter rows out. An empty page is unambiguous, so I use that. With 45 users, page 4 is still requested once, and after it load-more stays quiet.

SmartRefreshLayout already has this state. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData put the footer into it, and a successful finishRefresh takes the footer out again. I keep the present habit of finishing both indicators whatever the trigger was, because page 1 can now be requested from the footer too. On failure I pass false to both calls, so the indicator shows a failure, and a list that had already reached its end stays ended.

Correct page numbers are not enough to keep duplicates away. If a new fan appears at the top of the server's list between two requests, every row probably moves down by one, and page 2 then begins with the user who closed page 1. So a later page leaves out users whose id is already listed. Rows without an id are always kept, because there is nothing to compare them by. The end-of-list check looks at the page as the server sent it, so a page made up entirely of known users does not end the list.

The reverse shift is not covered. If users drop out of the server's list between requests, later rows move up and a page boundary can skip somebody. Avoiding that would need a cursor from the server instead of a page number, which changes the request, so I leave it alone. The keys and the other values sent with the request stay as they are.

The placeholder now has two uses. For an empty first page it keeps its text, 暂无数据, and a tap on it does nothing. When a request fails and the adapter holds no rows, it reads 加载失败，点击重试, and a tap calls autoRefresh, which goes through onRefresh like any other refresh. If rows are on screen, a failure leaves them alone and shows only the toast and the failed indicator. Since the text now depends on the outcome, it is set when the placeholder is shown and no longer in initView.

Several comments become false with this and need to follow: the header's account of mPage, the note on the mPage field and the remarks in the listener. The comment above layoutId actually describes the placeholder, and it mentions only the empty case, so its content belongs on emptyView with both cases named. The refresh layout is looked up in many places, and one lazy property keeps the handlers readable. RouterUtil opens this screen by class with a bundle, and MineTest casts the opened screen to FollowActivity. Neither is affected, because the class and its way of being launched stay the same.

Tests should drive the screen with a fake server and check the page numbers that it receives. After three good pages and a failed refresh, the next request must be for page 4, and the 60 rows must be unchanged. After a failed first load, the retry text must be visible, and both a tap and a pull-up must ask for page 1. An empty page must stop further load-more requests until a refresh returns rows. A second page that repeats one id from the first must add only 19 of its 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either the users someone follows or that user's fans, with the mode and
- * user taken from the launching intent. Pull-to-refresh resets to page 1 and load-more advances
- * mPage, and both go through getFollowList. Page 1 replaces the adapter data, and later pages are
- * appended to it. mPage is shared state: it is changed before each request and stepped back when a
- * later page fails. Follow and unfollow events arrive on the main thread and update matching rows
- * in place.
+ * user taken from the launching intent. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after mPage, and both go through getFollowList. Page 1 replaces the adapter data, and later
+ * pages are appended to it without the users already listed. mPage changes only when a page has
+ * arrived, so a failed request leaves the list and its position as they were. An empty page ends
+ * the list until a refresh brings rows again. Follow and unfollow events arrive on the main thread
+ * and update matching rows in place.
  */
 package com.v.shortvideo.ui.mine
 
@@ -37,19 +38,23 @@
  */
 class FollowActivity : BaseActivity() {
 
-    /**
-     * Shared by initView to build the placeholder shown when the first page comes back with no
-     * users.
-     */
     override val layoutId = R.layout.activity_follow
 
     override val useEventBus = true
 
     protected override val darkMode = true
 
+    /**
+     * Placeholder shown while no users are listed, either because the first page came back empty or
+     * because loading failed. showPlaceholder sets its text and its tap action.
+     */
     var emptyView: View? = null
 
     private var mAdapter: FollowAdapter? = null
+
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
 
     // 要查看的用户id
     private val mUserId: String? by lazy {
@@ -65,18 +70,16 @@
     }
 
     /**
-     * 1-based page index sent with each request; the server is asked for mPageSize rows per page.
+     * Last page that loaded successfully, 1-based; 0 until the first page has arrived. The server
+     * is asked for mPageSize rows per page.
      */
-    private var mPage = 1
+    private var mPage = 0
     private var mPageSize = 20
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white)
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
-        emptyView?.findViewById<TextView>(com.v.common.R.id.tv_content)?.let {
-            it.text = "暂无数据"
-        }
 
         // The adapter is given the mode, so it can lay out rows for following or for fans.
         mType?.let { mAdapter = FollowAdapter(it) }
@@ -91,33 +94,34 @@
             RouterUtil.startOtherUserInfoActivity(this@FollowActivity, uid)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always starts again from the first page, and the success handler then
-                // replaces the whole list.
-                mPage = 1
-                getFollowList()
+                // replaces the whole list. Until then mPage still describes the rows on screen.
+                getFollowList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and onError undoes it: if page 3 fails,
-                // mPage drops back to 2, so the next load-more asks for page 3 again.
-                mPage++
-                getFollowList()
+                // mPage moves only on success: if page 3 fails, it is still 2, so the next
+                // load-more asks for page 3 again. Before anything has loaded, this asks for page 1.
+                getFollowList(mPage + 1)
             }
         })
 
         // Any mode other than Constants.TYPE_FOLLOW, including -1, is titled as the fans list.
         findViewById<TitleBarView>(R.id.title_view).setTitle(if (mType != Constants.TYPE_FOLLOW) "粉丝" else "关注")
         // Fires onRefresh, which loads the first page when the screen opens.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        mRefreshLayout.autoRefresh()
 
 
     }
 
-    private fun getFollowList() {
+    /**
+     * Requests the given 1-based page and records it in mPage once it has arrived.
+     */
+    private fun getFollowList(page: Int) {
         val jsonObject = mutableMapOf<String, Any?>()
-        jsonObject["page"] = mPage
+        jsonObject["page"] = page
         jsonObject["size"] = mPageSize
         jsonObject["userId"] = mUserId
         jsonObject["type"] = mType
@@ -126,32 +130,57 @@
                 override fun onError(msg: String, code: String) {
                     // Both finish calls run whatever the trigger was, so neither indicator is left
                     // spinning.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (mPage > 1) mPage--
+                    mRefreshLayout.finishRefresh(false)
+                    mRefreshLayout.finishLoadMore(false)
+                    // With no rows to fall back on, offer a retry instead of a blank screen.
+                    if (mAdapter?.data.isNullOrEmpty()) {
+                        showPlaceholder("加载失败，点击重试") { mRefreshLayout.autoRefresh() }
+                    }
                     showCenterToast(msg)
                 }
 
                 override fun onSuccess(t: BaseResponse<List<FollowBean>>?) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    val rows = t?.data.orEmpty()
+                    if (rows.isEmpty()) {
+                        // An empty page is the end of the list: load-more stays off until a refresh
+                        // brings rows again.
+                        mRefreshLayout.finishRefreshWithNoMoreData()
+                        mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mRefreshLayout.finishRefresh()
+                        mRefreshLayout.finishLoadMore()
+                    }
+                    mPage = page
                     // On page 1, a null or empty result installs the empty view, and setList then
                     // clears any old rows.
-                    if (mPage == 1) {
-                        if (t?.data.isNullOrEmpty()) {
-                            emptyView?.let {
-                                mAdapter?.setEmptyView(it)
-                            }
-                        }
-                        mAdapter?.setList(t?.data)
+                    if (page == 1) {
+                        if (rows.isEmpty()) showPlaceholder("暂无数据")
+                        mAdapter?.setList(rows)
                     } else {
-                        // On later pages an empty result adds nothing and leaves mPage advanced.
-                        t?.data?.let {
-                            mAdapter?.addData(it)
-                        }
+                        appendRows(rows)
                     }
                 }
             })
+    }
+
+    /**
+     * Appends a later page without the users already listed: rows move between pages when the
+     * server's list grows between two requests. Rows without an id are always kept.
+     */
+    private fun appendRows(rows: List<FollowBean>) {
+        val shownIds = mAdapter?.data?.mapNotNull { it.id }.orEmpty().toSet()
+        mAdapter?.addData(rows.filterNot { it.id in shownIds })
+    }
+
+    /**
+     * Installs emptyView with the given text. Without onClick, a tap on it does nothing.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        emptyView?.let { view ->
+            view.findViewById<TextView>(com.v.common.R.id.tv_content)?.text = text
+            view.setOnClickListener { onClick?.invoke() }
+            mAdapter?.setEmptyView(view)
+        }
     }
 
     /**
